The history screen always opens on its first tab. Other parts of the app that want to send the user straight to the second page can't do it. They have to launch the screen and leave the user to tap over, and swiping between pages is turned off. If the screen is already running and gets a new launch, it also ignores which page was wanted.

Callers should be able to ask for a tab when they open the screen. A request to an already running instance should switch pages. A missing or nonsense request should still land on the first tab, exactly as a plain launch does today.

Today initView builds a two-element fragment array and hands it to the pager adapter. It then attaches a TabLayoutMediator and stops. Nothing after that moves the pager, so the screen always shows position 0. Swiping is switched off with setUserInputEnabled(false), which means the only way to reach the second page is a tab tap. No launcher of this activity has any say in where the user lands. In the app the screen is opened with a bare Intent built from the class: one route from the home list, and one from the history button on the me page. Neither carries any extra.

What is missing is a small, explicit contract: an intent extra holding a tab position, read once the pager is ready. I want the contract to be by position and not by fragment type. The fragment class in each slot depends on the factory's kind. The first slot is a PlayListFragment for kind 13 and a VideoFragment otherwise, and the second slot has the same split. A caller asking for "the follow list" by class would get nothing useful when the kind is not 13. Position 0 and position 1 always exist, whatever fills them. So I expose two public constants, TAB_FIRST and TAB_SECOND, plus a public extra key. Those names are what callers will write, so they need to be public and stable. A private TAB_COUNT of 2 sizes the fragment array and bounds the accepted positions, so the count lives in one place.

I also add a static newIntent(Context, int) that builds the class intent and puts the extra in. Callers could assemble the intent by hand with the public key. The factory keeps the key and the target class together, and it reads naturally from Kotlin call sites like the ones that already open this screen. Both existing call sites keep working untouched. They build their intent without the extra, and nothing about the class reference or the constructor changes.

Reading the request goes into one private static helper, resolveTab(Intent). It returns TAB_FIRST for a null intent and for a missing extra, because getIntExtra is given TAB_FIRST as its default. It also returns TAB_FIRST for any value outside the range from 0 up to TAB_COUNT. Clamping to the nearest valid page was an option, but a negative or oversized number is a caller bug, not a near miss. Falling back to the page a plain launch shows is the least surprising outcome. It also keeps the no-extra path identical to today's behaviour.

Moving the pager goes into a private showTab(int). It looks up the pager through the binding, as initView already does, and calls setCurrentItem(tab, false) only when the pager is not already there. The jump is not animated, so a launch asking for the second page does not visibly slide in from the first. Since user input is disabled, there is no drag in progress that a programmatic jump could fight with. The equality check keeps a redundant request from firing a page-change callback for no reason.

Ordering inside initView matters. The existing comment already explains that attach() must follow setAdapter, because the mediator throws IllegalStateException when the ViewPager2 has no adapter. I call showTab after attach, not between setAdapter and attach. At attach time the mediator populates the tabs and selects the one matching the pager's current item, which is still 0. It also registers a page-change callback on the pager. When showTab then moves the pager to 1, that callback selects tab 1 in the TabLayout. The indicator and the page therefore agree without touching the TabLayout directly. Moving the pager before attach would probably work as well, since the mediator reads the current item when it populates. Placing it after attach keeps the mediator's own comment accurate and makes the dependency obvious.

Two examples. First, a launch with a plain Intent, as from the home list. Today initView leaves the pager at 0 and the first tab selected. With the new lines, getIntExtra returns the default TAB_FIRST, which is 0. showTab sees the current item is already 0 and does nothing, so the result is the same. Second, a launch built with newIntent(context, TAB_SECOND). Today it would still open on page 0, because the extra is never read. With the new lines, resolveTab returns 1, showTab calls setCurrentItem(1, false), the mediator's callback selects the second tab, and the user sees the second page straight away. A launch carrying 5 or -1 resolves to 0 and behaves like the plain launch.

The second half of the feature is an instance that is already running. When the activity is reused because of its launch mode or intent flags, the system delivers the new intent to onNewIntent, and initView does not run again. I override onNewIntent and call super first. I call setIntent so that getIntent() matches the page on screen, then route the new intent through the same resolveTab and showTab pair. I declare the override public rather than protected. That is valid whether the base declares it protected or public, so it compiles against either. Whether a given launch reuses the instance still depends on the caller's flags or the manifest. The factory deliberately adds no flags and leaves that choice to the caller.

Configuration changes need a thought. After a rotation, initView runs again and reads the launching intent, so for a moment it would put the pager back on the requested tab. ViewPager2 saves its current item in its own view state, though. Hierarchy restoration runs after onCreate and probably puts the pager back wherever the user had moved it, then the mediator's callback syncs the tab. That still has to be checked on a device, but it means I do not need my own onSaveInstanceState handling. Adding one would duplicate what the view already does. The pager keeps its id in the binding, which that restoration relies on.

I leave DEFAULT_STATE alone. It is public and may be read elsewhere, and its constant value does not tell me it means "default tab". Tying the fallback to it would make the tab contract depend on a name whose purpose is not spelled out in this class. The header comment and the comment above the fragment array both describe how the page can change. They now mention that the launching intent picks the opening tab and that a later intent switches it. The array comment says the page changes only through tab taps, the launching intent, or code, since the user still cannot swipe.

Tests should pin down the contract. Launching with no extra gives currentItem 0 and a selected tab position of 0. Launching via newIntent with TAB_SECOND gives 1 for both. Launching with an out-of-range value such as 7 or -1 gives 0. On an already running instance, delivering a new intent with TAB_SECOND moves both the pager and the tab selection to 1, and getIntent() returns that new intent afterwards. A rotation after the user has tapped back to the first tab should leave the first tab shown, confirming that restored view state beats the launching extra.

@@ -2,10 +2,13 @@
  * Hosts a two-page tab screen. createBinding inflates activity_history and insists on four views.
  * initView then disables swiping, keeps both pages alive, clears the tab icon tint and fills the
  * pager. Each page's fragment class is picked from its factory's kind, and a TabLayoutMediator
- * titles the tabs through HistoryTabTitles kind 5.
+ * titles the tabs through HistoryTabTitles kind 5. Finally the pager jumps to the tab named by the
+ * launching intent, and a later intent delivered to a running instance switches tabs the same way.
  */
 package com.zenvovia.now.page.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,28 @@
 
     static {
         DEFAULT_STATE = 0;
+    }
+
+    /** Intent extra holding the position of the tab to open, {@link #TAB_FIRST} or {@link #TAB_SECOND}. */
+    public static final String EXTRA_INITIAL_TAB = "com.zenvovia.now.history.INITIAL_TAB";
+
+    /** Position of the first tab, the one shown when no valid tab is requested. */
+    public static final int TAB_FIRST = 0;
+
+    /** Position of the second tab. */
+    public static final int TAB_SECOND = 1;
+
+    // Number of pages the pager holds; requested positions from TAB_COUNT upwards are ignored.
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions other than
+     * {@link #TAB_FIRST} and {@link #TAB_SECOND} fall back to the first tab when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override // com.zenvovia.now.page.base.BaseActivity
@@ -82,9 +107,9 @@
         ((TabPagerBinding) getBinding()).f.setUserInputEnabled(false);
         ((TabPagerBinding) getBinding()).f.setOffscreenPageLimit(2);
         ((TabPagerBinding) getBinding()).d.setTabIconTint(null);
-        // Two pages with an offscreen limit of 2 keep both fragments created, and with swiping
-        // disabled only tab taps or code change the page.
-        Fragment[] fragments = new Fragment[2];
+        // TAB_COUNT (two) pages with an offscreen limit of 2 keep both fragments created, and with
+        // swiping disabled only tab taps, the launching intent or code change the page.
+        Fragment[] fragments = new Fragment[TAB_COUNT];
         // The factory's kind decides which fragment class fills each tab.
         BindingFragment firstTab;
         // Kind 13 selects PlayListFragment; any other kind, for example 0, falls through to
@@ -114,5 +139,38 @@
         // ViewPager2 has no adapter. Passing false turns off autoRefresh, so the tabs are not
         // rebuilt if the adapter's data changes later.
         new TabLayoutMediator(((TabPagerBinding) getBinding()).tabs, ((TabPagerBinding) getBinding()).pager, false, new HistoryTabTitles(this, 5)).attach();
+        // The mediator has already selected the tab for the pager's current item, so moving the
+        // pager now also moves the tab selection through the mediator's page callback.
+        showTab(resolveTab(getIntent()));
+    }
+
+    @Override // android.app.Activity
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so getIntent() agrees with the tab on screen.
+        setIntent(intent);
+        showTab(resolveTab(intent));
+    }
+
+    // Reads the requested tab from an intent. A missing extra, or a position outside the pager,
+    // gives the first tab, the same page a plain launch shows.
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FIRST;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_FIRST;
+        }
+        return tab;
+    }
+
+    // Jumps straight to a tab. Swiping is off, so no drag can be in progress, and the jump is not
+    // animated so a launch lands on the page without sliding past the other one.
+    private void showTab(int tab) {
+        ViewPager2 pager = ((TabPagerBinding) getBinding()).pager;
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 }
